On the combined-payment screen, opening coupons or installments is written twice: once for the top channel and once for the recommended one. The request callbacks, storing of the returned list, screen start and fetch decision are all repeated, and only the channel and the presenter differ. A fix to one side is easily forgotten on the other, leaving the two channels behaving differently. Please have each flow live in one place that serves both channels. What users see, the log texts, the event reports and the public methods must stay exactly as they are.

The screen pairs two channels, and each can open a coupon screen and an installment screen. Today each of those actions has its own full copy per channel. fetchCouponList and fetchCommendCouponList issue the same certList call with the same "combinPay" scene and the same order parameters. jumpToCouponSelect and jumpToCommendCouponSelect build the same fragment and differ only in the presenter. onStop and onDestroy ask the same isNeedFetchCouponList question, and onCancel and onCommendInstallmentClick do the same three things in the same order.

Nothing is broken in these lines as they stand. The weakness is that the symmetry is kept by hand. The recommended-side comment even says it is the same flow as fetchCouponList, except for where the list goes and which screen opens. If someone changes how an empty list is handled for one channel, nothing makes the other follow, and the two halves of one screen start to disagree. Since this class exists to drive a pair of channels, that is the duplication most worth removing here.

What really varies is small. For coupons it is which channel of the config receives couponList, and whether CouponPresenter or CommendCouponPresenter is attached to the fragment. For installments it is only InstallmentPresenter against CommendInstallmentPresenter. So I want one fetch, one coupon jump, one place that decides between them and one installment opener, each told which side it serves. The click handlers then shrink to a single call each.

The obvious parameter would be the CombinChannel itself, stored straight into the callback. I decide against that for the write. The present handlers do not store the list on the channel whose token started the request; they go through combinePayInfo when the response arrives, using combinePayInfo.topChannel or combinePayInfo.getCommendChannel(). combinePayInfo is a field, so it is probably reassigned when the page reloads. Holding the channel from click time could put the list on an object the page no longer uses.

A boolean named commend therefore travels through the flow, and a small lookup, findCouponInfo, resolves it against the current config at response time. It returns null when the config, the channel or the coupon info is missing. Those are the same three conditions that isTopCouponMissing and isCommendCouponMissing test now, in the same order. The handler asks for the coupon info once, and only if it is non-null stores the list, sets enableVerify to false and opens the screen.

I also consider an abstract callback class with two small subclasses, or passing in a presenter factory. Both are heavier than the difference they would carry, since there are exactly two sides and each varies in one constructor call. Deciding the side by comparing a channel with the commendChannel field is tempting too, but it would depend on object identity across reloads, which is fragile. An explicit flag is plain, and at the call sites it sits beside topChannel or commendChannel, so its meaning is easy to check.

The two public checks stay, with the same names, signatures and answers. Other code may call them, so I do not want to drop them merely because the fetch handlers now read the coupon info directly. They become one-line questions to the same lookup, which means the definition of missing also exists only once. The constructor is untouched as well: the three places that create this presenter with page data, the shared model and a fragment go on working as they do.

Take a recommended-channel tap where isNeedFetchCouponList is true and the server returns a list with two coupons. Under the present lines onDestroy calls fetchCommendCouponList with commendChannel.token, the handler stores the two coupons on the recommended channel's coupon info, enableVerify becomes false, and a CommendCouponPresenter is wired to the new fragment. Under the new lines onDestroy passes commendChannel and true, the same token goes out, findCouponInfo(true) yields the same coupon info, and the same presenter is built. The user sees the same screen.

Now take a response for the top channel that arrives when combinePayInfo.topChannel is null. Today isTopCouponMissing returns true, so no list is stored, enableVerify keeps its value and nothing opens. With the lookup, findCouponInfo(false) returns null and the handler skips the same three statements. An empty list is settled earlier: the "getCouponList" event is logged and the method returns before the lookup is reached, so that order holds too.

There are sharp edges I keep on purpose. onStop reads topChannel.getCouponInfo() without a guard, and onDestroy does the same with commendChannel. The shared opener makes the same unguarded read, so a missing channel fails in the same way as before. Hiding that would be a separate decision about what the page should do, and mixing it in would make this restructuring harder to trust. The note on the topChannel field mentions onStop doing that read itself, so I reword it to name where the read now happens.

The log texts need attention because they are easy to lose in a merge. "需要查询优惠券信息" and "不需要查询优惠券信息" are already identical on both sides, and so is "跳转到组合支付优惠券选择页面", which both jumps write only after the fragment has been started. In the shared versions each message is still written after the call it follows today, and the jump message still appears only when there is an activity. Nothing has to be parameterised for logging.

For installments the order matters slightly: enableCheck becomes true before the fragment and its presenter are built, and the presenter may read the shared state in its constructor. I keep that order. The activity check also stays after the presenter is created, so with no activity the pair is still built and simply never shown, as happens now on both sides.

The main risk lies in the request callback I keep, because it must serve the recommended channel as faithfully as its own copy did. That copy asks view.canProceed before starting, reloads the combination on finish while the view is attached, and shows the server message as a toast on failure. The surviving callback has to do the same in each of those handlers, so that comparison has to be made before relying on it. After that, the flag only matters where the result is stored and where the screen opens.

Tests should pin the pairing, since a swapped flag is the one mistake this shape invites. For each of the four click handlers, a fake view can capture the started fragment and check that the expected presenter type is attached. For the fetch, feeding a non-empty list should change couponList on only the matching channel, leaving the other one alone. Two more cases belong there: a null config at response time opens nothing, and both public checks answer true for a null config, a null channel and null coupon info, and false when all three are present.

@@ -82,7 +82,7 @@
     private CombinPayConfig combinePayInfo;
     /**
      * Assigned only when the config carries a top channel, so it stays null otherwise; onStop
-     * reads its coupon info without a check.
+     * passes it to openCouponSelect, which reads its coupon info without a check.
      */
     private CombinChannel topChannel;
     private CombinChannel commendChannel;
@@ -360,10 +360,12 @@
     }
 
     /**
-     * 请求上面支付方式的优惠券列表
-     */
-    private void fetchCouponList(String token) {
-        // Fetches the coupon list for the top channel under the "combinPay" scene; the request
+     * 请求支付方式的优惠券列表
+     *
+     * @param commend true表示推荐的支付方式，false表示上面的支付方式
+     */
+    private void fetchCouponList(String token, final boolean commend) {
+        // Fetches the coupon list for the given channel under the "combinPay" scene; the request
         // runs only if view.canProceed allows it.
         new CounterApi(view.getCPActivity()).certList(token, "combinPay", payData.getOrderPayParam(), new ResultHandler() {
 
@@ -405,12 +407,14 @@
                     JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL", "getCouponList");
                     return;
                 }
-                // The list is stored on the top channel's coupon info before the coupon screen
-                // opens; if the top channel or its coupon info is missing, nothing opens.
-                if (!isTopCouponMissing()) {
-                    combinePayInfo.topChannel.getCouponInfo().couponList = body.couponList;
+                // The coupon info is looked up in the current config, not captured at request
+                // time. The list is stored on it before the coupon screen opens; if the channel
+                // or its coupon info is missing, nothing opens.
+                CouponInfo couponInfo = findCouponInfo(commend);
+                if (couponInfo != null) {
+                    couponInfo.couponList = body.couponList;
                     combineState.enableVerify = false;
-                    jumpToCouponSelect();
+                    jumpToCouponSelect(commend);
                 }
             }
         });
@@ -418,55 +422,14 @@
 
 
     /**
-     * 请求推荐支付方式的优惠券列表
-     */
-    private void fetchCommendCouponList(String token) {
-        // Same flow as fetchCouponList, except that the list goes to the recommended channel and
-        // the commend coupon screen is opened.
-        new CounterApi(view.getCPActivity()).certList(token, "combinPay", payData.getOrderPayParam(), new ResultHandler() {
-
-            @Override
-            protected boolean onStart() {
-                return view.canProceed((String) null);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!view.isAttached()) {
-                    return;
-                }
-                view.reloadCombination();
-            }
-
-            @Override
-            protected void onSuccess(Object o, String s) {
-                handleCouponList((CouponListResult) o, s);
-            }
-
-            @Override
-            protected void onFailure(int errType, String responseMsg) {
-                super.onFailure(errType, responseMsg);
-                CPToast.makeDefaultText(responseMsg).show();
-            }
-
-            protected void handleCouponList(CouponListResult body, String responseMsg) {
-                if (!view.isAttached()) {
-                    return;
-                }
-                if (body == null || ListUtil.isEmpty(body.couponList)) {
-                    onFailure(1, responseMsg);
-                    JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL", "getCouponList");
-                    return;
-                }
-                // Checks the recommended channel's coupon info before storing the list on it and
-                // opening its coupon screen.
-                if (!isCommendCouponMissing()) {
-                    combinePayInfo.getCommendChannel().getCouponInfo().couponList = body.couponList;
-                    combineState.enableVerify = false;
-                    jumpToCommendCouponSelect();
-                }
-            }
-        });
+     * 从当前组合支付信息中查找支付方式的优惠券信息，任何一级缺失时返回null
+     */
+    private CouponInfo findCouponInfo(boolean commend) {
+        if (combinePayInfo == null) {
+            return null;
+        }
+        CombinChannel channel = commend ? combinePayInfo.getCommendChannel() : combinePayInfo.topChannel;
+        return channel == null ? null : channel.getCouponInfo();
     }
 
     /**
@@ -484,11 +447,15 @@
     /**
      * 跳转到优惠券选择页面
      */
-    private void jumpToCouponSelect() {
-        // The fragment is wired to a CouponPresenter over payData and the shared state; with no
-        // activity, the pair is built but never shown.
+    private void jumpToCouponSelect(boolean commend) {
+        // The fragment is wired to the channel's own presenter over payData and the shared state;
+        // with no activity, the pair is built but never shown.
         CouponFragment fragment = new CouponFragment();
-        new CouponPresenter(fragment, payData, combineState);
+        if (commend) {
+            new CommendCouponPresenter(fragment, payData, combineState);
+        } else {
+            new CouponPresenter(fragment, payData, combineState);
+        }
         if (null != view.getCPActivity()) {
             view.getCPActivity().startFragment(fragment);
             Log.d("组合支付页面", "跳转到组合支付优惠券选择页面");
@@ -496,15 +463,34 @@
     }
 
     /**
-     * 跳转到推荐支付方式的优惠券选择页面
-     */
-    private void jumpToCommendCouponSelect() {
-        // Same as jumpToCouponSelect, but uses the presenter for the recommended channel.
-        CouponFragment fragment = new CouponFragment();
-        new CommendCouponPresenter(fragment, payData, combineState);
-        if (null != view.getCPActivity()) {
-            view.getCPActivity().startFragment(fragment);
-            Log.d("组合支付页面", "跳转到组合支付优惠券选择页面");
+     * 打开优惠券选择页面，需要时先查询优惠券列表
+     */
+    private void openCouponSelect(CombinChannel channel, boolean commend) {
+        // Both the channel and its coupon info must be non-null here.
+        if (channel.getCouponInfo().isNeedFetchCouponList()) {
+            fetchCouponList(channel.token, commend);
+            Log.d("组合支付页面", "需要查询优惠券信息");
+        } else {
+            jumpToCouponSelect(commend);
+            Log.d("组合支付页面", "不需要查询优惠券信息");
+        }
+    }
+
+    /**
+     * 打开分期选择页面
+     */
+    private void openInstallmentSelect(boolean commend) {
+        // Re-enables checking first, then opens the installment screen backed by the channel's
+        // own presenter over the shared state.
+        combineState.enableCheck = true;
+        InstallmentFragment newFragment = InstallmentFragment.newInstance();
+        if (commend) {
+            new CommendInstallmentPresenter(newFragment, payData, this.combineState);
+        } else {
+            new InstallmentPresenter(newFragment, payData, this.combineState);
+        }
+        if (view.getCPActivity() != null) {
+            view.getCPActivity().startFragment(newFragment);
         }
     }
 
@@ -750,51 +736,27 @@
 
     @Override
     public void onCancel() {
-        // Re-enables checking, then opens the installment screen backed by InstallmentPresenter
-        // over the shared state.
-        combineState.enableCheck = true;
-        InstallmentFragment newFragment = InstallmentFragment.newInstance();
-        new InstallmentPresenter(newFragment, payData, this.combineState);
-        if (view.getCPActivity() != null) {
-            view.getCPActivity().startFragment(newFragment);
-        }
+        // Opens the top channel's installment screen.
+        openInstallmentSelect(false);
     }
 
     @Override
     public void onCommendInstallmentClick() {
-        // Same as onCancel, but backed by CommendInstallmentPresenter.
-        combineState.enableCheck = true;
-        InstallmentFragment newFragment = InstallmentFragment.newInstance();
-        new CommendInstallmentPresenter(newFragment, payData, this.combineState);
-        if (view.getCPActivity() != null) {
-            view.getCPActivity().startFragment(newFragment);
-        }
+        // Same as onCancel, but for the recommended channel.
+        openInstallmentSelect(true);
     }
 
     @Override
     public void onStop() {
         // Opens the top channel's coupon screen, fetching the list first when the coupon info asks
         // for it; both topChannel and its coupon info must be non-null here.
-        if (topChannel.getCouponInfo().isNeedFetchCouponList()) {
-            fetchCouponList(topChannel.token);
-            Log.d("组合支付页面", "需要查询优惠券信息");
-        } else {
-            jumpToCouponSelect();
-            Log.d("组合支付页面", "不需要查询优惠券信息");
-        }
-
+        openCouponSelect(topChannel, false);
     }
 
     @Override
     public void onDestroy() {
         // Same as onStop for the recommended channel, whose coupon info must be non-null.
-        if (commendChannel.getCouponInfo().isNeedFetchCouponList()) {
-            fetchCommendCouponList(commendChannel.token);
-            Log.d("组合支付页面", "需要查询优惠券信息");
-        } else {
-            jumpToCommendCouponSelect();
-            Log.d("组合支付页面", "不需要查询优惠券信息");
-        }
+        openCouponSelect(commendChannel, true);
     }
 
     @Override
@@ -867,19 +829,15 @@
      * 判断下面支付方式或其优惠券信息是否缺失
      */
     public boolean isCommendCouponMissing() {
-        // Null-safe chain; fetchCommendCouponList stores the list only when this returns false.
-        return combinePayInfo == null
-                || combinePayInfo.getCommendChannel() == null
-                || combinePayInfo.getCommendChannel().getCouponInfo() == null;
+        // Null-safe: a missing config or channel also counts as missing coupon info.
+        return findCouponInfo(true) == null;
     }
 
     /**
      * 判断上面支付方式或其优惠券信息是否缺失
      */
     public boolean isTopCouponMissing() {
-        return combinePayInfo == null
-                || combinePayInfo.topChannel == null
-                || combinePayInfo.topChannel.getCouponInfo() == null;
+        return findCouponInfo(false) == null;
     }
 
     /**
